When one of the converters configured inside a complex object converter yields something that is not an object, for instance a plain string, the import stops with a bare class cast error. That error names the two types involved, but not which of the configured converters is to blame, so with several entries the administrator has to guess. The failure should say which nested converter misbehaved: its place in its own list, its configuration type and what it returned. It must remain the same kind of exception, and correctly configured imports must behave exactly as before.

The present convert walks the list in order, assigns each nested result to an IUUIDIdentifiable variable and returns the first one that is not null. The list is filled in init, where whatever convertorFactory.get gives back is cast to Converter<IUUIDIdentifiable>. The comment there admits that this is an assumption: nothing confirms that a nested config really leads to a converter producing objects.

Because of erasure, that cast checks only that the value is a Converter at all. The type argument is not tested in init. The first real test is the hidden cast the compiler places on the assignment in convert, so a badly chosen nested config passes init and fails only when a value makes that converter return something. The resulting ClassCastException names the actual class and the expected interface, and nothing about the list entry it came from.

Take three nested configs where the second leads to a converter returning strings, and a value for which the first returns null and the second returns "42". Today the loop passes the first, then dies on the assignment with a message about java.lang.String and IUUIDIdentifiable. The stack trace points at the same loop line whichever entry is responsible. With the new code the same value fails with "Nested converter 2 of 3 (...) returned java.lang.String, expected IUUIDIdentifiable", the parentheses holding the class name of the second config. That is enough to find the entry to correct.

For the opposite case, take the same list with a value for which the first converter returns null and the second returns a proper object. Today the object comes back and the third converter is not called. Under the new code the first step gives null, the second gives the object, and the loop returns it at the same point. If all three give null, the method still falls through to its final null.

The missing piece is that, by the time convert runs, the link between a converter and its config is gone: the list holds only converters. So I keep them together in a small private class, Step, holding the converter, its config, its number and the size of the list. The private field becomes a list of steps, and init fills it in config order. The number is simply the current size of the list plus one, which counts from one as a person reading the configuration would.

Step holds a Converter<?> rather than a Converter<IUUIDIdentifiable>. That drops the claim nobody verifies, and it lets the result be received as a plain Object before anything casts it. The instanceof test then decides: null and real objects go back to the loop, anything else raises the descriptive error. The place where the type is truly learned becomes the place where it is checked.

I considered rejecting wrong configs earlier, by inspecting the generic type of each converter in init or from validate. It is tempting, since validate already hands every nested config to the factory. But a declared type is a weak signal: a converter may well be declared with a broad type and still return proper objects, and refusing it would break an import that works today. A converter of the wrong type that only ever returns null is also harmless at present. Checking the value actually returned rejects nothing that succeeds now.

Another option is to treat a wrong result as "not found" and move on to the next converter. I decide against it. It would turn a configuration mistake into a silent null, or into an object found by a later entry, and the person maintaining the import would never learn of it. Today such a value stops the conversion, and it should keep doing so; only the explanation improves.

The exception stays a ClassCastException. Something further up probably catches runtime failures per item or per import, and I would have to check how; keeping the type means any such handler sees what it sees now. Only the message text differs. I leave the converted value itself out of it, because imported data may be sensitive and its text form can be long. The class of the result is what identifies the mistake.

A complex converter may itself sit inside another one. Then the inner one detects the wrong result and reports the position in its own list, and the outer one lets the exception pass, since Step catches nothing. The message therefore locates the entry within the innermost list, not the whole path from the top. That is acceptable, because the config class name narrows it further, and building a path would need wrapping that seems out of proportion here. Exceptions thrown by the nested converters themselves likewise travel unchanged.

A test should use a stubbed factory returning three converters. It should pin that a string from the second one gives a ClassCastException whose message contains "2 of 3", the config class name and java.lang.String. It should also pin that a null followed by an object returns that object without calling the third, that all nulls give null, and that an empty list gives null. A last case where the first converter returns an object and the second would return a string shows that a faulty entry which is never reached still causes no failure.

@@ -2,7 +2,8 @@
  * Resolves a value to an object by trying a list of configured converters in order and returning
  * the first non-null result. init builds those converters from the config through the injected
  * ConverterFactory, so it must run before convert. validate reports an empty list and validates
- * each nested config through the same factory.
+ * each nested config through the same factory. A nested converter whose result is not an object
+ * stops the conversion with an error that names its config type and its place in the list.
  */
 package ru.weldalix.advimport.server.engine.converters;
 
@@ -22,7 +23,9 @@
 import ru.weldalix.metainfo.shared.elements.AttributeType;
 
 /**
- * Конвертер объекта по комплексному условию
+ * Конвертер объекта по комплексному условию.
+ * Если вложенный конвертер вернул не объект, преобразование прерывается с ошибкой,
+ * в которой указаны номер этого конвертера в списке и тип его конфига.
  */
 public class ComplexObjectConverterBean extends ConverterBeanBase<IUUIDIdentifiable>
 {
@@ -57,7 +60,7 @@
 
     private ComplexObjectConverter conf;
 
-    private List<Converter<IUUIDIdentifiable>> convertors;
+    private List<Step> steps;
 
     /**
      * Конструктор
@@ -73,9 +76,9 @@
     {
         // Order matters: once a converter returns an object, the later converters are not called
         // for that value.
-        for(Converter<IUUIDIdentifiable> conv : convertors)
+        for(Step step : steps)
         {
-            IUUIDIdentifiable result = conv.convert(obj, item);
+            IUUIDIdentifiable result = step.convert(obj, item);
             if(null != result)
                 return result;
         }
@@ -86,11 +89,15 @@
     @Override
     public void init(ImportContext ctx)
     {
-        convertors = new ArrayList<>(conf.getConvertors()
-                .size());
-        // The unchecked cast assumes each nested config yields a converter that produces objects.
+        int total = conf.getConvertors()
+                .size();
+        steps = new ArrayList<>(total);
+        // What a nested converter produces is not known here; Step checks each result instead.
         for(ConverterConfig convCfg : conf.getConvertors())
-            convertors.add((Converter<IUUIDIdentifiable>)convertorFactory.get(ctx, convCfg));
+        {
+            Converter<?> convertor = (Converter<?>)convertorFactory.get(ctx, convCfg);
+            steps.add(new Step(convertor, convCfg, steps.size() + 1, total));
+        }
     }
 
     @Override
@@ -102,4 +109,44 @@
         for(ConverterConfig conerter : conf.getConvertors())
             convertorFactory.validate(ctx, importCtx, conerter);
     }
+
+    /**
+     * Вложенный конвертер вместе с его конфигом и местом в списке
+     */
+    private static class Step
+    {
+        private final Converter<?> convertor;
+        private final ConverterConfig convCfg;
+        // Counted from one, the way a person reading the config counts.
+        private final int number;
+        private final int total;
+
+        Step(Converter<?> convertor, ConverterConfig convCfg, int number, int total)
+        {
+            this.convertor = convertor;
+            this.convCfg = convCfg;
+            this.number = number;
+            this.total = total;
+        }
+
+        /**
+         * Преобразует значение вложенным конвертером и проверяет тип результата
+         * @return найденный объект или null, если конвертер ничего не нашел
+         */
+        IUUIDIdentifiable convert(Object obj, Item item)
+        {
+            // Received as Object so that a wrong type is reported below, not by an implicit cast.
+            Object result = convertor.convert(obj, item);
+            if(null == result || result instanceof IUUIDIdentifiable)
+                return (IUUIDIdentifiable)result;
+            throw new ClassCastException(describeMismatch(result));
+        }
+
+        private String describeMismatch(Object result)
+        {
+            return "Nested converter " + number + " of " + total + " (" + convCfg.getClass()
+                    .getName() + ") returned " + result.getClass()
+                    .getName() + ", expected " + IUUIDIdentifiable.class.getSimpleName();
+        }
+    }
 }
